When the owner payments report fails partway and closing its server call then fails too, the caller gets only the closing error. The one that actually broke the report is lost, so the cashier's problem looks like something else. The first error should reach the caller. A closing failure after a report that went through must still be raised, and a stop at the row limit must behave as now.

The body of call() runs in a try block whose finally calls invocation.close() whenever exit is not set. In Java, an exception thrown from a finally block replaces whatever was already on its way out. So if something in the try block throws and close() then throws as well, the first exception disappears without trace. Closing probably needs the same connection that the call was using, and a lost connection is then exactly the case in which both fail. The cashier payment form sets the start and end times and then runs call(), so it would be handed the consequence and never the cause.

Take a report where the first row has gone into the tab and the second raises error A, with exit still false. The finally block calls close(), which raises error B. At present B leaves call() and A is gone. With the change, B is dropped and A leaves call(), with its own type, message and stack trace. Now take a report where every row is added and only close() fails with B. Today B reaches the caller, and it still does, because there is no earlier error for it to hide.

To tell these two cases apart, the finally block has to know whether the body ran to its end. I use a local flag, finished, that starts false and becomes true after the row loop. Catching the first exception and rethrowing it would also work, but it means naming the types to catch and keeping the rethrow compatible with the throws clause. A flag leaves the original exception alone. Swallowing every failure of close() would be shorter, but it would hide a real error after a good report.

The stop at the row limit needs care. It leaves through a return inside the loop, which would skip the flag and make a deliberate stop look like a failure. A break reaches the same end of the method, since nothing follows the try statement, and it passes the line that sets the flag. The check on exit stays in front of closing, so an invocation that is left open today is still left open. The closing itself moves to a small private method, which keeps the finally block readable.

The cost is that the second error is not recorded anywhere. I accept that, because the first one explains the failure and is the one to act on. Only Exception is caught there, so an Error from closing still gets through. A test should use an invocation stub and pin down four cases: body and close both fail, giving the body's error; only the body fails, giving that error with close attempted; only close fails, giving the close error; and a stop at the row limit with exit set, where close is never called.

@@ -29,6 +29,8 @@
 		// Set first, so a failed call still locks the setters.
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(UrfaFunctions.payments_report_owner_ex);
+		// Stays false when the request or the reading of the rows throws.
+		boolean finished = false;
 		try {
 			// The four leading slots are unused and sent as 0, as in the owner report.
 			invocation.putInt(0);
@@ -71,12 +73,29 @@
 				row.put("comment", comment);
 				// Stops when the user ends the report at the row limit.
 				if (!addToReport(row))
-					return;
+					break;
 			}
+			finished = true;
 		} finally {
 			// Left open when the user stopped at the row limit.
 			if (!exit)
-				invocation.close();
+				closeAfterCall(invocation, finished);
+		}
+	}
+
+	/**
+	 * Closes the invocation. When the call has failed, a further failure to close is dropped, so
+	 * that the caller gets the error that broke the report and not the one that followed it.
+	 */
+	private void closeAfterCall(UrfaInvocation invocation, boolean finished) throws UrfaException {
+		if (finished) {
+			invocation.close();
+			return;
+		}
+		try {
+			invocation.close();
+		} catch (Exception e) {
+			// The first error is already on its way to the caller.
 		}
 	}
 
